SectionLayoutManager knows nothing about sections. While scrolling it looks up the ViewHolder of every attached child and throws the results away, and other Kotlin code cannot even create an instance.

Make it usable from outside. Let the screen say which adapter positions are section headers, read which section the first visible item belongs to, and be told when that changes, whether through scrolling, a jump or a data change. This must still work once the header itself has scrolled off. The unused lookups during scrolling should go. Layout, scroll distances and log output stay as they are.

The class is named for sections, but nothing in its layout or scroll path deals with them. scrollVerticallyBy logs the call, then loops over all attached children and calls getViewHolder on each. It delegates to the superclass and calls getViewHolder once more for child 0. None of those results is stored or returned. According to the header comment each lookup is reflective, so every scroll step pays for reflection and gets nothing back. With 10 attached children, one call performs 10 lookups before the movement, plus one after it.

There is a second obstacle. The constructor is protected, but the class is not open, so no Kotlin subclass can exist to use it. Kotlin code elsewhere therefore has no way to create an instance, and a section feature would be unreachable. I make the constructor public and keep it without parameters. This only widens access, so any Java code in the same package that already constructs the class keeps working.

The layout manager cannot guess what a header is, so the caller has to supply that knowledge. I use a function from adapter position to Boolean, held in sectionHeaderLookup. The existing lookups suggest another route, which is to inspect the ViewHolders of attached children and compare a view type. That fails in the most common case: once the user is in the middle of a long section, its header is no longer attached. Remembering the last header seen does not help either, because a jump can skip several headers without ever attaching them.

A position-based search avoids this. findSection starts at the first visible position and walks back until the lookup returns true, so it depends only on adapter positions. Suppose the headers are at 0, 5 and 12. With position 7 first visible, it tries 7, 6 and 5 and returns 5, even if item 5 is off screen. If the list then scrolls back so that position 4 is first, it walks from 4 down to 0 and returns 0. After a jump that puts 14 on top, it returns 12. Under the present code none of these cases yields any section.

Two cases have no section. If the first header is at 3 and position 1 is first visible, the walk passes 0 without a match and returns NO_POSITION. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the range down to 0 is empty and the result is again NO_POSITION. Without a lookup, findSection returns NO_POSITION immediately. Since currentSection starts at that value, a caller who sets nothing never gets a callback.

The section has to be recomputed after the superclass has finished its work, because only then are the child positions current. For scrolling, that means after super.scrollVerticallyBy, where the lookup of child 0 stands today. For jumps and data changes I use onLayoutCompleted rather than onLayoutChildren, because onLayoutChildren can also run as a pre-layout pass for item animations, and its positions could then produce a misleading callback. Assigning a new lookup calls requestLayout, so the next completed layout applies it to settled positions.

updateCurrentSection compares the result with the stored value and invokes onSectionChanged only when they differ. It stores the value first, so reading currentSection inside the callback gives the new section. The callback runs during a layout or scroll pass, where RecyclerView rejects adapter change notifications, and the comment on the property warns about that. The value is a position, not an identity: inserting an item above a header at 5 reports 6, while replacing the data behind a header that stays at 5 reports nothing.

The walk costs at most one lookup call per item between the first visible position and its header. That is fine for sections of ordinary length with a cheap lookup, so I do not add an index of headers that would need invalidating on each data change. getViewHolder stays public, because other code probably may call it. If a failed lookup prints anything, that output disappears from scrolling, since scrolling no longer performs lookups. The header comment describes those lookups, so it has to change too.

Tests should pin down the section for headers at 0, 5 and 12 with first visible positions 4, 5, 7 and 14, and NO_POSITION for an empty list and for items before the first header. They should check that scrolling within one section triggers no callback and that crossing a boundary triggers exactly one. A jump past several headers should report only the final section. The distance returned by scrollVerticallyBy must still be the superclass value, including at the ends of the list, where it can be less than dy.

@@ -1,8 +1,7 @@
 /*
  * Wraps LinearLayoutManager so that each layout pass and each vertical scroll is logged under
- * logTag, while the superclass still does all the real layout and scrolling. During vertical
- * scrolling it also looks up each attached child's ViewHolder through getViewHolder, which reads
- * it reflectively from the child's RecyclerView.LayoutParams.
+ * logTag, while the superclass still does all the real layout and scrolling. After each of them it
+ * works out which section the first visible item belongs to and reports changes of that section.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
 
@@ -11,9 +10,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionLayoutManager protected constructor() : LinearLayoutManager(null) {
+class SectionLayoutManager : LinearLayoutManager(null) {
     @JvmField
     var logTag: String? = null
+
+    // Tells whether an adapter position holds a section header. Null turns section tracking off.
+    var sectionHeaderLookup: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Called with the new currentSection whenever it changes. It runs inside a layout or scroll
+    // pass, so it must not notify the adapter of data changes directly.
+    var onSectionChanged: ((Int) -> Unit)? = null
+
+    // Adapter position of the header whose section holds the first visible item, or NO_POSITION
+    // if there is none.
+    var currentSection: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun detachAndScrapAttachedViews(recycler: RecyclerView.Recycler) {
         super.detachAndScrapAttachedViews(recycler)
@@ -50,6 +65,11 @@
         Log.d(logTag, "onLayoutChildren--- state:" + state.toString())
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateCurrentSection()
+    }
+
     // Always fails with a NullPointerException.
     fun prepareScroll() {
         throw NullPointerException()
@@ -62,18 +82,31 @@
     ): Int {
         Log.d(logTag, "scrollVerticallyBy--- dy:$dy;  state:" + state.toString())
 
-        // Runs before the superclass moves anything, so it sees the children in their positions
-        // from before this scroll.
-        for (i in 0..childCount - 1) {
-            getViewHolder(getChildAt(i))
-        }
-
         // The superclass moves the children and returns the distance actually scrolled, which can
         // be less than dy at either end of the list. That value is what RecyclerView receives.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-        getViewHolder(getChildAt(0))
+        updateCurrentSection()
 
         return scrolled
     }
+
+    private fun updateCurrentSection() {
+        val section = findSection(findFirstVisibleItemPosition())
+        if (section != currentSection) {
+            currentSection = section
+            onSectionChanged?.invoke(section)
+        }
+    }
+
+    // Walks back from position to the nearest header, which may have scrolled off screen.
+    private fun findSection(position: Int): Int {
+        val isHeader = sectionHeaderLookup ?: return RecyclerView.NO_POSITION
+        for (candidate in position downTo 0) {
+            if (isHeader(candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
